The number and list sampling checks can pass when a generator never produces some allowed values. Both NumberGenerator bound orders are pooled into one set, so each could cover only part of 3 to 5. The pick-one selector is drawn only once. Each should be checked on its own.

In numberStaysInItsRange both generators, `new NumberGenerator(3, 5)` and `new NumberGenerator(5, 3)`, add their draws to a single `seen` set, and only the union is compared with {3, 4, 5}. The comment says this shows both orders give 3 to 5 inclusive, but it does not. If the forward generator only ever gave 3 and 4, and the reversed one only 4 and 5, the union would still be {3, 4, 5} and the test would pass. Reversed bounds are the case most likely to be off by one at one end, and that is the failure the pooling hides. The pick-one case in listSelectionFollowsItsPickRule has a similar gap. It takes a single draw from `ListElementsSelector(list, 1)` and checks only that the draw has size 1 and is an element of the list. A selector that always returned "a" would pass.

For the numbers I loop over the two bound pairs as int arrays and give each generator its own set of 300 draws. Each set must equal {3, 4, 5}, and the message names the bounds that failed. I could keep the shared set and add a second one, but a fresh set per pair is simpler and matches what the comment already claims. I reword the comment to say so, and to say 300 draws per generator instead of 600 in total.

For the list I keep the per-draw check, one element taken from the list, and run it on 300 draws. I collect the draws and require all four singletons, the same approach the pick: 2 part of the test already uses for its six pairs. The whole-list check and the DSL-built pick: 2 check stay as they are. No check is loosened. Each existing condition now runs on every draw or on each generator separately.

Here is one example. Suppose a generator built with (5, 3) yields only 4 and 5. Today the union with the forward generator's {3, 4, 5} passes. With separate sets, the (5, 3) set is {4, 5} and the assertion fails with "bounds 5, 3". Here is another. A pick-one selector stuck on "a" passes today. Now it fails because the set holds only [a] and not all four singletons.

@@ -51,16 +51,17 @@
 
   @Test
   void numberStaysInItsRange() {
-    Set<Long> seen = new HashSet<>();
-    // The second generator takes its bounds reversed, and the shared expected set shows that both
-    // orders give 3 to 5 inclusive. With 600 draws over three values, missing one is practically
-    // impossible.
-    for (ValueGenerator<Long> g : List.of(new NumberGenerator(3, 5), new NumberGenerator(5, 3))) {
+    // The second generator takes its bounds reversed. Each generator is sampled into its own set,
+    // so both orders must give 3 to 5 inclusive on their own. With 300 draws over three values,
+    // missing one is practically impossible.
+    for (int[] bounds : new int[][] {{3, 5}, {5, 3}}) {
+      ValueGenerator<Long> g = new NumberGenerator(bounds[0], bounds[1]);
+      Set<Long> seen = new HashSet<>();
       for (int i = 0; i < 300; i++) {
         seen.add(g.generateValue());
       }
+      assertEquals(Set.of(3L, 4L, 5L), seen, "bounds " + bounds[0] + ", " + bounds[1]);
     }
-    assertEquals(Set.of(3L, 4L, 5L), seen);
   }
 
   @Test
@@ -101,8 +102,15 @@
     List<Object> list = List.of("a", "b", "c", "d");
     // Picking as many elements as the list holds returns the whole list in its order.
     assertEquals(list, new ListElementsSelector<Object>(list, list.size()).generateValue()); // all
-    List<Object> any = new ListElementsSelector<Object>(list, 1).generateValue();
-    assertTrue(any.size() == 1 && list.contains(any.get(0)), "any gave " + any);
+    ListElementsSelector<Object> one = new ListElementsSelector<Object>(list, 1);
+    Set<List<Object>> singles = new HashSet<>();
+    // 300 draws make it near certain that each of the four elements comes up on its own.
+    for (int i = 0; i < 300; i++) {
+      List<Object> any = one.generateValue();
+      assertTrue(any.size() == 1 && list.contains(any.get(0)), "any gave " + any);
+      singles.add(any);
+    }
+    assertEquals(Set.of(List.of("a"), List.of("b"), List.of("c"), List.of("d")), singles);
 
     Gear gear = new Gear(); // as the DSL builds it for pick: 2
     gear.setType(ListElementsSelector.class.getName());
